The derivative search result list goes wrong when adverts are delivered but none of them can be shown as a row. The advertising disclaimer still appears, with no advert beneath it. It then sits above ordinary results as if they were advertised, or it hides the "no instrument found" row when there are no results at all. Result rows that follow a separator are also created with the separator's position instead of their own. The disclaimer should appear only with a visible advert, the not-found row whenever no result row is shown, and every row should know its true position.

The result list is assembled in one pass, and a single boolean, addedItem, carries two meanings. It decides whether the next row needs a separator in front of it, and at the end it decides whether the not-found row is needed. Those two questions have the same answer only as long as nothing but result rows sets the flag, and the advertising disclaimer breaks that.

Once there is at least one advert item and ads are enabled, the disclaimer is appended and addSep is called straight after it. With addedItem still false, that call adds no separator but returns true. From then on the list claims to contain something, although no advert row has been created yet. The comment beside the call says this is intended, so that the order becomes disclaimer, separator, row.

The trouble is that a row is not guaranteed. createListItemCocoon may return null for an item, and the loop skips such items. If every advert item is skipped, the disclaimer stays behind on its own and addedItem stays true. Nothing afterwards can tell this state apart from a list that really shows adverts.

Take a list that already holds three entries when the advertising part begins, one advert item that yields null, and no regular results. Under the present lines the disclaimer lands at index 3, addedItem becomes true, the advert is skipped, and the check on !addedItem fails. The user sees a disclaimer and then the closing footer, with no word that nothing was found. Under the new lines the disclaimer is taken out again, the count of shown rows is 0, and the not-found row is created with position 3 and stands at index 3.

With regular results present the effect is arguably worse. The first regular row gets a separator after the orphaned disclaimer, so ordinary results read as though they were the advertised ones. A disclaimer has to refer to something that is advertised, so the right rule is that it lives and dies with the advert rows. In the new version the first regular row then follows directly, without a leading separator, just as it does when no adverts are delivered.

The second weakness is in the order of the calls. Both loops create the row with items.size() and only afterwards let addSep append the separator. The separator is also built with items.size(), so it and the row behind it receive the same number. Every other entry in these lines is built with the index it actually takes, which makes the separated rows the exception.

In numbers: starting again from three entries, with two showable regular results and no adverts, the first row is created with 3 and stands at 3. The separator is created with 4 and stands at 4. The second row is also created with 4 but ends up at 5. With the new lines the second row is created with 5. I infer that the cocoon uses this value as a position or an id; what exactly it does with a duplicate still has to be checked, but a wrong value is wrong in either case.

Simply swapping the two calls would not do. If the separator went in first, a null item would leave a stray separator behind, which the current order avoids. So the position has to be worked out before the row is created: one past the current size if a separator will precede it, the current size otherwise. The separator itself is still added only once the row is known to exist.

Both loops do the same work apart from tracking, and both need this correction, so I want it in one place. A private method that takes the list, the result items and whether the first row must be set apart can serve the adverts and the regular results alike. It returns the number of rows it added. That number replaces addedItem and is honest by construction, because only real rows are counted. addSep then has no purpose left, since its return value existed only to feed the flag.

For the disclaimer I considered creating the advert rows first and putting the disclaimer in front of them afterwards. That would shift every advert by one and bring back the wrong positions. Checking in advance whether any item can be shown would mean calling createListItemCocoon twice per item. Appending the disclaimer, remembering its index and removing it if no row follows is simpler. When the count is 0 nothing has been added behind it, so it is still the last entry and removing it disturbs no other position.

Tracking needs some care. The advertising event fires today when the first advert that yields a row is met, and at most once per pass, guarded by trackDisclaimer. I keep that meaning: the event is sent after the advert rows are in, exactly when there is at least one. Category, element name and property stay as they are, and an advertising block without rows still sends nothing. The separate flag is no longer needed.

A few edges deserve a look. A null list of regular results is tolerated today by the condition around the loop, so the shared method treats null as no rows. An empty list also gives 0. If only some adverts are showable, the skipped ones leave neither a separator nor a gap. The first advert row still gets a separator below the disclaimer, and the first regular row still gets one whenever an advert row is above it.

Nothing outside needs to follow. AssetSearchActivity obtains the fragment through create with a parsed result and the issuer group id, and that entry point is not involved. The opening comment does need rewording, though, because it describes addSep and says every result row except the first has a separator before it, which already fails to mention the one under the disclaimer.

A test should pin down the composed list rather than the helper. I would want one case with only unshowable adverts and no results, expecting the not-found row and no disclaimer, and one with unshowable adverts plus two results, expecting row, separator, row. A third case with one showable advert and one result should give disclaimer, separator, advert, separator, result. In each of them the position every entry was created with should equal its index. For that third case, starting at three entries, the advert is created with 5 and the result with 7, where the present lines pass 4 and 6.

@@ -2,10 +2,11 @@
  * Shows a derivative search result as a list made of these parts in order: an optional underlying
  * price block, info cards configured for derivative searches, an advertising block with a
  * disclaimer, the regular derivative rows, and a footer. onCreateView builds the list of item
- * cocoons in that order. It uses addSep so that every result row except the first, across both the
- * advertising and regular parts, is preceded by a separator. It adds a not-found row when neither
- * part added anything. The result is kept in the ParcelableCache and the issuer group id in the
- * Bundle, so both can be restored after recreation.
+ * cocoons in that order. The disclaimer is shown only together with at least one advert row. Both
+ * the advertising and the regular rows come from appendResultRows, which sets each row apart from
+ * the disclaimer or row above it with a separator and creates it with the position it takes in the
+ * list. A not-found row is added when neither part shows a result row. The result is kept in the
+ * ParcelableCache and the issuer group id in the Bundle, so both can be restored after recreation.
  */
 package de.pelreza.fragment.search;
 
@@ -115,68 +116,46 @@
         }
 
         // Add advertisements, if available
-        boolean trackDisclaimer = false;
-        boolean addedItem = false;
+        // Counts the result rows really shown, across the advertising and regular parts. The
+        // disclaimer does not count as a row.
+        int shownRows = 0;
         // The advertising block needs at least one advert item and ads enabled according to
         // AdUtils.
         if (advertItems != null && advertItems.size() > 0 && AdUtils.Companion.adsEnabled()) {
 
-            // Add advertising disclaimer
+            // Add advertising disclaimer. It goes in ahead of the adverts so that they are created
+            // with the position they take below it, and is taken out again if no advert follows.
+            int disclaimerPosition = items.size();
             items.add(new AdvertisingDisclaimerListItem.AdvertisingDisclaimerListItemCocoon(
                     items.size(), result.getIssuerIconLogoUrl(),
                     result.getDisclaimerText(),
                     result.getAdvIssuer(),
                     result.getAdvertisingNotice()
             ));
-            // addedItem is false at this point, so no separator is added here; the call only marks
-            // that something is now in the list. The first advert row therefore gets a separator
-            // after the disclaimer, giving the order disclaimer, separator, row.
-            addedItem = addSep(items, addedItem);
-
-            // Append Advertisement Instruments
-            for (int i = 0; i < advertItems.size(); i++) {
-                DerivativeSearchResult.DerivativeSearchResultItem item = advertItems.get(i);
-
-                // createListItemCocoon may return null for an item. Such an item is skipped, with
-                // no separator and no tracking.
-                AbstractListItem.ListItemCocoon listItemCocoon = AbstractDerivResultListItem.createListItemCocoon(items.size(), item);
-                if (listItemCocoon != null) {
-
-                    // Tracking for first derivate advert result item
-                    if (!trackDisclaimer) {
-                        trackDisclaimer = true;
-                        TealiumDataLayer.Companion.buildEvent(InteractionMode.NON_INTERACTIVE)
-                                .eventCategory(TealiumEventCategory.ADVERTISING)
-                                .eventPageElementName(TealiumEventAction.DISPLAY_HIGHLIGHTED_SEARCH_RESULT)
-                                .eventProperty(result.getAdvIssuer(), false)
-                                .track();
-                    }
-                    addedItem = addSep(items, addedItem);
-
-                    items.add(listItemCocoon);
-                }
+            // Append Advertisement Instruments. The first one is set apart from the disclaimer,
+            // giving the order disclaimer, separator, row.
+            shownRows = appendResultRows(items, advertItems, true);
+
+            if (shownRows == 0) {
+                // No advert can be shown, so the disclaimer has nothing to refer to. It is still
+                // the last entry, and removing it moves no other one.
+                items.remove(disclaimerPosition);
+            } else {
+                // Tracking once for the whole advertising block
+                TealiumDataLayer.Companion.buildEvent(InteractionMode.NON_INTERACTIVE)
+                        .eventCategory(TealiumEventCategory.ADVERTISING)
+                        .eventPageElementName(TealiumEventAction.DISPLAY_HIGHLIGHTED_SEARCH_RESULT)
+                        .eventProperty(result.getAdvIssuer(), false)
+                        .track();
             }
         }
 
         // Append downloaded Pricing
-        if (deriveItems != null && deriveItems.size() > 0) {
-            for (int i = 0, size = deriveItems.size(); i < size; i++) {
-
-                DerivativeSearchResult.DerivativeSearchResultItem item = deriveItems.get(i);
-
-                AbstractListItem.ListItemCocoon listItemCocoon = AbstractDerivResultListItem.createListItemCocoon(items.size(), item);
-                if (listItemCocoon != null) {
-                    // addedItem carries over from the advertising part. The first regular row is
-                    // therefore separated from the last advert row, or from the disclaimer.
-                    addedItem = addSep(items, addedItem);
-
-                    items.add(listItemCocoon);
-                }
-            }
-        }
+        // The first regular row is separated from the last advert row, if there is one.
+        shownRows += appendResultRows(items, deriveItems, shownRows > 0);
 
         // check no instrument found
-        if (!addedItem) {
+        if (shownRows == 0) {
             items.add(new NoInstrumentFoundListItem.NoInstrumentFoundListItemCocoon(items.size()));
         }
 
@@ -193,17 +172,42 @@
     }
 
     /**
-     * Appends a separator only when add is true, and always returns true. Callers store the result
-     * as a flag meaning some row is already above. Three calls starting from false therefore add
-     * no separator on the first call and one separator on each later call.
+     * Appends a row for every result item that can be shown and returns how many rows were added.
+     * The first row gets a separator only when separateFirst is true, each later row always gets
+     * one. Three showable items therefore give three rows with two separators when separateFirst
+     * is false, and three rows with three separators when it is true.
+     *
+     * @param items         the list being built, which receives the separators and rows
+     * @param resultItems   the result items in display order; null counts as no items
+     * @param separateFirst whether the first row has to be set apart from the entry above it
      */
-    private boolean addSep(List<AbstractListItem.ListItemCocoon> items, boolean add) {
-
-        if (add) {
-            items.add(new ListItemBlockSeparator.ListItemBlockSeparatorCocoon(items.size()));
-        }
-
-        return true;
+    private int appendResultRows(List<AbstractListItem.ListItemCocoon> items,
+                                 List<DerivativeSearchResult.DerivativeSearchResultItem> resultItems,
+                                 boolean separateFirst) {
+
+        if (resultItems == null) return 0;
+
+        int rows = 0;
+        for (DerivativeSearchResult.DerivativeSearchResultItem item : resultItems) {
+
+            // The separator takes the next free position, which moves the row one further down.
+            boolean separate = separateFirst || rows > 0;
+            int position = separate ? items.size() + 1 : items.size();
+
+            // createListItemCocoon may return null for an item. Such an item is skipped, so the
+            // separator is added only once the row is known to exist.
+            AbstractListItem.ListItemCocoon listItemCocoon = AbstractDerivResultListItem.createListItemCocoon(position, item);
+            if (listItemCocoon != null) {
+                if (separate) {
+                    items.add(new ListItemBlockSeparator.ListItemBlockSeparatorCocoon(items.size()));
+                }
+
+                items.add(listItemCocoon);
+                rows++;
+            }
+        }
+
+        return rows;
     }
 
     @Override
